Failed logins leave no trace today. When the server refuses a login, or the request itself fails, the user sees only a generic toast, and both the server's error_msg and the failure reason are thrown away. Both should be written to the device log, never the password, so failed logins can be diagnosed.

In netRequest the success callback parses the response and checks whether error_msg equals "success". Any other value falls into the else branch, which only shows "用户名或密码错误". The value the server sent is never recorded, so a real credential mismatch looks the same as any other refusal. onReqFailed is worse: it receives an errorMsg string from RequestManager and ignores it, showing only "网络不稳定". Nothing reaches logcat in either case. That makes failures on a device or in the field hard to explain. MainActivity also sends users back here when its stored-credential re-login fails, so this screen is where those failures end up.

The plain fix is android.util.Log at warning level at both failure points. The toasts stay exactly as they are, and so does the rest of the flow, including the button state after a failure. I use the literal "LoginAC" as the tag rather than a new field, because the logging sits in two nearby spots. The rejected-login log records error_msg and the raw response text. Those are the facts needed to see why the server refused. The account and password are left out on purpose, since logcat is readable by tools and the password must never be written there. The request-failure log records URLManager.getLogin(), which the request already uses, together with errorMsg, so a wrong endpoint is obvious.

Nothing is logged on the success path. That response carries user_token, and it should stay out of the log. The comment in onReqFailed claims a failure "only shows a toast", which is no longer true, so it needs rewording. An android.util.Log import is required too. A test or manual check should confirm the toasts are unchanged, and that no log line contains the typed password.

Here is an example. A response {"error_msg":"account locked"} today shows the wrong-credentials toast and nothing else. Afterwards it also logs "login rejected, error_msg=account locked, response={...}". A timeout that reaches onReqFailed with errorMsg "timeout" today shows "网络不稳定" silently. Afterwards it also logs "login request to <login url> failed: timeout".

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,6 +159,11 @@
                     // MainActivity.
                     LoginAC.this.finish();
                 }else {
+                    // The server's error_msg and raw response are logged so a refusal can be
+                    // diagnosed; the user still only sees the generic toast. Neither the account
+                    // nor the password is written to the log.
+                    Log.w("LoginAC", "login rejected, error_msg=" + netMap.get("error_msg")
+                            + ", response=" + result.toString());
                     Toast.makeText(LoginAC.this, "用户名或密码错误" , Toast.LENGTH_SHORT).show();
                 }
 
@@ -165,8 +171,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A network failure only shows a toast. The fields and the button state stay as
-                // they were, so the user can press again.
+                // A network failure shows a toast and logs the reason reported by the request,
+                // together with the login URL. The fields and the button state stay as they
+                // were, so the user can press again.
+                Log.w("LoginAC", "login request to " + URLManager.getLogin() + " failed: " + errorMsg);
                 Toast.makeText(LoginAC.this, "网络不稳定" , Toast.LENGTH_SHORT).show();
             }
         });
